Both list headers share one view type, so the ListView can recycle one kind of header into the other's place. Suppose the channels become empty and the list is refreshed. Row 0 can then come back as the old channel header, still showing the old channels. Tapping one of them can look up a position the new channel list no longer has. The channel header is also inflated again on every call, with a fresh slider each time, instead of being reused. Each header should only ever be recycled as itself, and the grid should always match the channels and their clicks.

Row 0 of this adapter is always a header, and it comes in two shapes. When the channel list is non-empty, getView inflates kp_fragment_news_bar_item. It fills a channel grid, configures a slider and then hides that slider. When the channel list is empty, the switch in getView falls to its default case and inflates the plain fragment_news_bar_item with just a slider. Both shapes report the same view type, because getItemViewType returns 3 for position 0 without looking at the channels.

That shared type is the root of the trouble. The ListView keeps one recycle pool per view type. Whenever it offers a convertView, it takes it from the pool for the type that getItemViewType reports for the row being drawn. The code relies on exactly that guarantee: the comment before the convertView check says a recycled view comes from a row of the same type, so its tag already holds the right views. For the two headers the guarantee means nothing, because two different layouts sit in the same pool.

Here is one concrete case. The channels are [A, B] and the news list is [n1]. The header is drawn with the grid showing A and B, and it is returned to the ListView, which can scrap it under type 3. Then the fragment calls setChannels with an empty list and refreshes the list. Position 0 is type 3 again. getView skips the channel branch because channels.size() is 0 and goes into the switch. If convertView is the old channel header, the else branch just reads its tag, and bindNewsItem returns at once for position 0. So the row shows a grid with A and B even though there are no channels any more. The grid's click listener still reads channels.get(position) at click time, so tapping B asks the empty list for index 1. That throws an IndexOutOfBoundsException on the main thread.

The reverse direction does not crash, but it is wasteful. With channels present, the channel branch ignores convertView entirely. Every time the header scrolls back into view, a fresh kp_fragment_news_bar_item is inflated and a new SliderLayout is set up with a transformer, a description animation and a duration of 3000. The old header goes to the scrap pool and, at best, is never used again as a channel header. A SliderLayout probably starts its own cycling timer, so piling up discarded ones is worse than a plain wasted inflate. The comment above that branch even states the behaviour as a fact: the channel header is rebuilt on each call and never reuses convertView.

The fix I want is to give the channel header its own view type. getViewTypeCount already returns 5, which leaves room for a type 4 without touching that number. Only its comment, which names 3 as the highest type, has to change. getItemViewType will return 4 for position 0 when channels exist and 3 when they do not. The ListView will then never offer a channel header as convertView for the plain header, or the other way round. getView can decide on the channel branch with typeId == 4 instead of repeating the channels.size() check, so the type and the layout cannot drift apart.

I considered keeping a single type and checking inside getView whether the recycled header's holder has a channelGrid or not. That would work, but it fights the ListView instead of using it. A plain header would keep getting scrapped into the same pool as channel headers, and every call would need a check and possibly a throwaway inflate. Separate types are the mechanism the platform offers for exactly this, and the count already allows for one more.

Once the channel header has its own pool, it can be reused. When convertView is null, I inflate the layout, look up the grid and slider, apply the slider's one-time setup (transformer, animation, duration) and store the holder as the tag. When convertView is not null, it can only be an earlier channel header, so I read the holder from its tag. In both cases I call bindChannelGrid. The channels may have changed between draws, so the grid has to be bound again each time rather than only on first inflation. The slider setup does not depend on data, so it stays in the inflate path. bindChannelGrid still ends by hiding the slider, which is harmless to repeat on a reused view.

A second, smaller hole is in bindChannelGrid itself. The grid adapter and the click listener both read the channels field lazily. The grid probably creates its child views when setGridAdapter is called, but the click handler resolves the position against whatever list the field holds at the moment of the tap. If setChannels swaps in a shorter or reordered list and the header has not been rebound yet, a tap can open the wrong channel or index past the end. I will take a copy of the channel list at bind time and have both the grid adapter and the listener read that copy. The extras put into the bundle, key_channel_id and key_channel_name, stay the same; they now always describe the channel whose tile was tapped.

Making the copy final also lets the anonymous classes capture it directly. The copy is cheap: it is one small list per header bind. Copying is also safer than storing the passed list as-is. The fragment hands in its response's list directly, and it might mutate that list later.

Several comments become false and need mending. The class comment says the header is always present but does not explain its types, so I will add that the two headers use different view types. The comment on getViewTypeCount names 3 as the highest type. The comment in getItemViewType says the header always has type 3. The comment above the channel branch says it never reuses convertView. The default case's comment remains true, because only the plain header reaches it. I will add that the channel header returns before the switch, so a reader does not wonder where type 4 goes.

Callers see almost nothing different. The constructor, setChannels and setNewsList are unchanged, and the row count and item positions are unchanged. getItemViewType(0) now returns 4 instead of 3 when channels are present. That is visible only to the ListView, and it stays below the count of 5. A news row is still typed 0, 1 or 2 by the same rules.

A few edge cases deserve a thought. With no channels, nothing changes: position 0 is type 3, and the plain header is inflated once and reused through the existing default path. Going from channels to none, or from none to channels, and refreshing now moves position 0 between pools, so each header is drawn from its own layout. If the channel list changes in content but not in emptiness, the reused channel header is rebound with the new channels and a new copy. The grid and its clicks then agree. The case where setChannels is passed null is not something this change covers. That would fail in getItemViewType's new size check, just as it fails in getView now.

A test should pin down several things. getItemViewType(0) should return 4 with non-empty channels and 3 with an empty list. getView(0, previousChannelHeader, parent) should return that same view rather than a new one. Also, when the channels are set to empty after a channel header was drawn, getView for position 0 with a null convertView should produce a view whose tag has no channelGrid. Finally, a grid built from [A, B] should open B after setChannels has replaced the field with a one-element list, and it should not throw.

@@ -4,7 +4,9 @@
  * Without channels, the header is a plain bar layout holding a slider. News rows use three layouts
  * chosen by getItemViewType, with a ViewHolder cached as the view tag and filled by bindNewsItem;
  * any item with at least one attachment gets the three-image layout. The header row is always
- * present, so news rows are shifted by one whether or not channels are set.
+ * present, so news rows are shifted by one whether or not channels are set. The two header shapes
+ * use different view types, 4 for the channel header and 3 for the plain slider header, so the
+ * ListView never recycles one of them in place of the other.
  */
 package com.alnevia.app.news;
 
@@ -75,7 +77,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay above the highest type returned, 3, because the ListView keeps one recycle
+        // Must stay above the highest type returned, 4, because the ListView keeps one recycle
         // pool per type.
         return 5;
     }
@@ -83,8 +85,10 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            // The header row always has type 3 and no NewsBean.
-            return 3;
+            // The header row has no NewsBean. The channel header and the plain slider header use
+            // different layouts, so each gets its own type and recycle pool: 4 with channels and
+            // 3 without.
+            return channels.size() > 0 ? 4 : 3;
         }
         NewsBean item = (NewsBean) getItem(position);
         if (item.getTypeId() == 2) {
@@ -101,18 +105,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int typeId = getItemViewType(position);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The channel header is rebuilt on each call and never reuses convertView.
-        if (channels.size() > 0 && position == 0) {
-            ViewHolder holder = new ViewHolder();
-            View bar = inflater.inflate(R.layout.kp_fragment_news_bar_item, parent, false);
-            holder.channelGrid = (WeightGridLayout) bar.findViewById(R.id.kp_category);
-            holder.sliderLayout = (SliderLayout) bar.findViewById(R.id.slider);
-            // The slider gets the default transformer, a description animation and a duration of
-            // 3000 before the grid is bound.
-            holder.sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-            holder.sliderLayout.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
-            holder.sliderLayout.setDuration(3000);
-            bar.setTag(holder);
+        // The channel header has its own type, so a convertView handed back for it is always an
+        // earlier channel header and is reused instead of being inflated again.
+        if (typeId == 4) {
+            ViewHolder holder;
+            View bar = convertView;
+            if (bar == null) {
+                holder = new ViewHolder();
+                bar = inflater.inflate(R.layout.kp_fragment_news_bar_item, parent, false);
+                holder.channelGrid = (WeightGridLayout) bar.findViewById(R.id.kp_category);
+                holder.sliderLayout = (SliderLayout) bar.findViewById(R.id.slider);
+                // The slider gets the default transformer, a description animation and a duration
+                // of 3000 once, when the header is first inflated.
+                holder.sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
+                holder.sliderLayout.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
+                holder.sliderLayout.setDuration(3000);
+                bar.setTag(holder);
+            } else {
+                holder = (ViewHolder) bar.getTag();
+            }
+            // The grid is bound on every call so a reused header shows the current channels.
             // bindChannelGrid ends by hiding the slider, so this header shows only the grid.
             bindChannelGrid(holder);
             return bar;
@@ -149,7 +161,8 @@
                     break;
                 default:
                     // Reached only for position 0 when there are no channels; bindNewsItem leaves
-                    // this header unchanged.
+                    // this header unchanged. The channel header has type 4 and returns before this
+                    // switch, so it never lands here.
                     convertView = inflater.inflate(R.layout.fragment_news_bar_item, parent, false);
                     holder.sliderLayout = (SliderLayout) convertView.findViewById(R.id.slider);
                     convertView.setTag(holder);
@@ -166,19 +179,22 @@
     }
 
     private void bindChannelGrid(ViewHolder holder) {
+        // The grid and its clicks both read this copy, so a later setChannels cannot shift a
+        // click onto a channel the grid does not show, or past the end of a shorter list.
+        final List<NewsBean> shown = new ArrayList<NewsBean>(channels);
         // The grid asks for one view per channel, each a fresh layout_kp_item showing that
         // channel's title.
         holder.channelGrid.setGridAdapter(new com.alnevia.common.widget.WeightGridLayout.GridAdapter() {
             @Override
             public View getView(int position) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_kp_item, null);
-                ((TextView) view.findViewById(R.id.kp_channel_name)).setText(channels.get(position).getTitle());
+                ((TextView) view.findViewById(R.id.kp_channel_name)).setText(shown.get(position).getTitle());
                 return view;
             }
 
             @Override
             public int getCount() {
-                return channels.size();
+                return shown.size();
             }
         });
         holder.channelGrid.setOnItemClickListener(new WeightGridLayout.OnItemClickListener() {
@@ -187,8 +203,8 @@
                 Bundle bundle = new Bundle();
                 // Passes the clicked channel's content id and title to ChannelNewsListActivity
                 // under these two keys.
-                bundle.putString("key_channel_id", channels.get(position).getContent_id());
-                bundle.putString("key_channel_name", channels.get(position).getTitle());
+                bundle.putString("key_channel_id", shown.get(position).getContent_id());
+                bundle.putString("key_channel_name", shown.get(position).getTitle());
                 AppUtils.openActivity(context, ChannelNewsListActivity.class, bundle);
             }
         });
